Cut the wasted work when toasts are requested often. Every `t` call currently sends its own job to the main thread, and each job makes a fresh toast only to have the next one cancel it, so a burst costs many toasts for one readable message. When requests pile up before the main thread gets to them, only the newest should be shown; overtaken ones may never appear. `showToast` should also stop resetting its text when the first message is simply repeated. Signatures must stay as they are, and what `showToast` displays must not change.

There are two toast styles here, and both do work on the main thread that nobody benefits from. The `t` family is the expensive one. Each overload that does the real work builds a task and hands it straight to `MainHandlerHelper.runTaskOnUiThread`. The header comment says what happens next: the task makes a fresh toast, and because the tasks share `sToast`, each new one cancels the previous one.

That is fine for a single request. It is wasteful when several arrive while the main thread is busy. Suppose a background thread calls `t` with "one", "two" and "three" before the main thread gets round to any of them. Under the present lines three tasks go over, three toasts are made and shown, and the first two are cancelled almost as soon as they exist. The user can read only "three", yet the main thread pays for all of them, at a moment when it is already behind.

The cause is that nothing between the callers and the main thread knows that a newer request makes an older one pointless. The tasks find out only once they run, and by then the cost is mostly spent. So the remedy belongs at the hand-over, before a task is sent, and not inside the tasks.

I keep the newest waiting task in an `AtomicReference` named `pendingTask` and send one shared runnable, `showPending`, to the main thread. A small private method, `showLatest`, swaps the new task in. If the slot was empty, it asks for a run; if something was already waiting, a run is already on its way and will pick up whatever sits in the slot by then. With the same three calls, "one" triggers the hand-over, "two" and "three" only replace the slot's content, and the main thread makes one toast, "three".

An atomic swap is needed because the `t` overloads exist to be callable off the main thread. Take two threads: the first swaps its task in and sees null, and the second swaps in its own before the first has asked for a run. The second sees a non-null value and does nothing more; the first then asks for the run, which finds the second task. Nothing is lost and only one run is requested. A plain static field with a null check would leave gaps there, and a lock would do the same job with more ceremony.

On the other side, `showPending` empties the slot before it runs the task. The order matters. If a task throws, the slot is already null, so later requests still trigger a run. If a new request arrives while the task is running, it sees null and asks for another run, so it is shown after the current one and not swallowed by it. The null check in `showPending` is only a cheap safeguard, since a run is requested only after something has been stored.

I considered removing queued tasks from the handler instead, but that needs access to the handler behind `MainHandlerHelper`, and these lines only use its one method. I also considered reusing a single `Toast` for the `t` family, as `showToast` does. That would change how gravity and context carry over from one call to the next, and it would still send one job per call. Dropping overtaken requests removes more work and leaves the tasks themselves untouched.

A caller can notice one thing: a request overtaken before it runs no longer flashes up at all. A side effect is that a bad resource id in an overtaken request no longer fails inside its task, because the task never runs. There is also a mixed case. If the helper runs work inline when already on the main thread, which is probable but should be checked, a main-thread request used to show at once and then be cancelled by an older background one still in the queue. Now it takes over the waiting slot and shows when that run arrives, so the last request made is the one that stays.

When nothing is waiting, the path is as direct as before: the slot is empty, the runnable goes to the helper immediately, and the task runs as soon as the helper runs it. So a lone call from a click handler keeps its timing, whichever way the helper treats the main thread. The slot holds a task, and with it possibly a context, only until the run takes it, which is no longer than the queue would have held it.

`showToast` has a smaller waste. Its first call builds the shared toast but does not record the message in `oldMsg`. The next call with the same text therefore fails the `equals` test and goes to the branch that calls `setText` with text the toast already has. Error callbacks in the program pass their message straight to `showToast`, so the same text twice in a row is an ordinary pattern.

Take "No network" passed twice in a fresh process. Under the present lines the first call leaves `oldMsg` null, so the second call sets `oldMsg`, sets the text again and shows. With the message recorded on the first call, the second goes to the repeat branch. There `oneTime` is still 0, because the closing `oneTime = twoTime` runs after the first call too and `twoTime` has not been set. The difference is therefore far above `Toast.LENGTH_SHORT`, which is 0, and the toast is shown. The display is the same, with one text update fewer.

That same closing assignment makes the clock reading in the first-call branch pointless, since it is overwritten before the method returns. I drop it there. I deliberately leave the comparison against `Toast.LENGTH_SHORT` alone. It is a duration flag used as milliseconds, and turning it into a real interval would hide repeats that callers get today, which is a different decision from saving work.

The overload without a context carries its own copy of all this logic, so the saving would have to be made twice and kept in step. I let it call the overload that takes a context, with `App.getInstance().app`. The one difference is that this context is now looked up on every call and not just the first; it is probably a plain accessor and cheap beside a text update. The context is still used only to build the first toast.

A test should block the main thread, call several different `t` overloads from a background thread, then release it and check that only the last task has run. It should then make one more call and check that it is shown, which proves the slot was emptied, and repeat that after a task that throws. For `showToast`, it should preset `toast` to null, send the same message twice through either overload, and check that `setText` is not called on the second while `show` is. A null message followed by another null should still take the `setText` branch, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Static toast helpers in two styles: showToast keeps one shared Toast in the toast field and
- * reuses it, while each t overload builds a Runnable task and passes it to
- * MainHandlerHelper.runTaskOnUiThread, the task then making a fresh toast. The tasks share sToast,
- * a weak reference to the last toast they showed, so each new task cancels the previous one.
+ * reuses it, while each t overload builds a Runnable task for the main thread, the task then making
+ * a fresh toast. Only the newest waiting task is kept: showLatest replaces one that has not run yet
+ * and passes a single shared Runnable to MainHandlerHelper.runTaskOnUiThread. The tasks share
+ * sToast, a weak reference to the last toast they showed, so each new task cancels the previous one.
  * Overloads without a context use App.getInstance().app, and several delegate to a fuller
  * overload.
  */
@@ -14,6 +15,7 @@
 import component.toolkit.helper.MainHandlerHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ToastUtils {
     /**
@@ -35,6 +37,27 @@
      */
     public static WeakReference<Toast> sToast;
 
+    /**
+     * The newest task of the t overloads that has not run yet, or null when none is waiting. While
+     * it is set, a run of showPending has been or is about to be requested.
+     */
+    private static final AtomicReference<Runnable> pendingTask = new AtomicReference<>();
+
+    /**
+     * Runs whatever task is waiting by the time the main thread gets here.
+     */
+    private static final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            // Emptied before the task runs, so a request made meanwhile, or after a task that
+            // throws, asks for a run of its own.
+            Runnable task = pendingTask.getAndSet(null);
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
+
     // Reuses one toast; a repeated message is only shown again, a new one replaces the text.
     public static void showToast(Context ctx, String message) {
         // The first call builds the shared toast with ctx; later calls reuse it, so a different
@@ -42,7 +65,9 @@
         if (toast == null) {
             toast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT);
             toast.show();
-            oneTime = System.currentTimeMillis();
+            // The toast already has this text, so a repeat of the first message needs no setText.
+            // oneTime is set at the end of the method for this branch too.
+            oldMsg = message;
         } else {
             twoTime = System.currentTimeMillis();
             // A message equal to oldMsg is shown again without changing the text; null never
@@ -62,27 +87,11 @@
     }
 
     /**
-     * Same logic as the overload above, with App.getInstance().app as the context for the first
+     * Delegates to the overload above, with App.getInstance().app as the context for the first
      * toast.
      */
     public static void showToast(String message) {
-        if (toast == null) {
-            toast = Toast.makeText(App.getInstance().app, message, Toast.LENGTH_SHORT);
-            toast.show();
-            oneTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
-            if (message != null && message.equals(oldMsg)) {
-                if (twoTime - oneTime > Toast.LENGTH_SHORT) {
-                    toast.show();
-                }
-            } else {
-                oldMsg = message;
-                toast.setText(message);
-                toast.show();
-            }
-        }
-        oneTime = twoTime;
+        ToastUtils.showToast(App.getInstance().app, message);
     }
 
     /**
@@ -102,7 +111,7 @@
     }
 
     public static void t(int msgId, int gravity) {
-        MainHandlerHelper.runTaskOnUiThread(new ShowResourceWithGravityTask(msgId, gravity));
+        showLatest(new ShowResourceWithGravityTask(msgId, gravity));
     }
 
     public static void t(String message) {
@@ -118,7 +127,7 @@
     }
 
     public static void t(String message, int gravity, boolean isLong) {
-        MainHandlerHelper.runTaskOnUiThread(new ShowMessageWithGravityTask(message, isLong, gravity));
+        showLatest(new ShowMessageWithGravityTask(message, isLong, gravity));
     }
 
     /**
@@ -130,19 +139,30 @@
     }
 
     public static void t(String message, boolean isLong, Context context) {
-        MainHandlerHelper.runTaskOnUiThread(new ShowMessageTask(context, message));
+        showLatest(new ShowMessageTask(context, message));
     }
 
     public static void t(int resId, int gravity, Context context) {
-        MainHandlerHelper.runTaskOnUiThread(new ShowResourceWithGravityInContextTask(context, resId, gravity));
+        showLatest(new ShowResourceWithGravityInContextTask(context, resId, gravity));
     }
 
     public static void t(String message, int gravity, boolean isLong, Context context) {
-        MainHandlerHelper.runTaskOnUiThread(new ShowMessageWithGravityInContextTask(context, message, isLong, gravity));
+        showLatest(new ShowMessageWithGravityInContextTask(context, message, isLong, gravity));
     }
 
     public static void t(CharSequence charSequence, boolean isLong, Context context) {
-        MainHandlerHelper.runTaskOnUiThread(new ShowCharSequenceTask(context, charSequence));
+        showLatest(new ShowCharSequenceTask(context, charSequence));
+    }
+
+    /**
+     * Makes task the one to show next. A task still waiting is dropped, as its toast would be
+     * cancelled by this one right after being made. May be called from any thread.
+     */
+    private static void showLatest(Runnable task) {
+        // A non-null previous task means a run is already on its way and will pick up this one.
+        if (pendingTask.getAndSet(task) == null) {
+            MainHandlerHelper.runTaskOnUiThread(showPending);
+        }
     }
 
     /**
